When the fixture setup or the grid-search range test fails, the failure says almost nothing. A rejected lens or a search exception ends in a bare assertion error, and the exception's message is thrown away. A solution that falls below the visibility floor, or puts its waist outside the accepted window, fails with no indication of which solution it was or what value it had. Whoever breaks one of these tests has to attach a debugger to learn why. The failures should name the offending solution, the measured values and the bound crossed, and should pass on the exception text.

The fixture in setUp builds three lenses inside a try block. If the Lens constructor or addComponent throws a JamMtException, the catch block runs assertFalse(true). JUnit then reports an AssertionError with no message, and the exception that explains the failure is discarded. Every test in the class depends on that fixture, so such a failure would show up everywhere with no clue to its cause.

testSolutionsAreInRange has two catch blocks of the same kind. The one for building the fitting lenses uses assertFalse(true), and the one around the whole grid search and beam propagation uses assertTrue(false). Inside the try, the checks on solution quality are bare assertTrue calls: visibility_x and visibility_y against 0.99, then the x and y waist positions from b.getLast() against 0.79 and 0.8. This test depends most on numerical detail, because its expected count of 33 is tied to the grid and range settings. When it fails, the report gives only a line number. It says nothing about which of the solutions went wrong, whether the value was slightly or badly off, or which bound it crossed.

I want every failure in these places to explain itself. For the three catch blocks I use fail with a short description of the step that failed and e.getMessage(). fail comes from org.junit.Assert, and the static wildcard import already covers it, so no new import is needed. The existing comments that say these branches are never expected to run stay, with a brief addition about what gets reported if they do.

For the visibility checks I keep the for-each loop and add a message to each assertTrue. The message gives the solution's position in sols, the measured value, and the 0.99 floor. I get the position from sols.indexOf(sol) instead of rewriting the loop with a counter, so the loop header stays as it is. ModematchingSolution probably does not override equals, so indexOf finds the element by identity and returns the right index. Even if it did override equals, an equal earlier solution would only make the reported index less precise and would not change the outcome. I also leave assertEquals(33, sols.size()) untouched, because JUnit already prints the expected and actual counts for it.

For the waist checks I read getWaistPosition("x") and getWaistPosition("y") once each into locals, then build one description. It holds the solution index, both visibilities and both waist positions. Each of the four assertions appends the specific bound it tests: before 0.79 or beyond 0.8, in x or in y. Reading each value once instead of twice should not change anything, because the beam is probably deterministic for a fixed set of components. The local values are also exactly the ones printed in the message. getWaistPosition is still called inside the same try, so a JamMtException still reaches the same catch block.

I considered adding messages throughout the combination tests as well. Their assertEquals calls already print the expected and actual focal lengths, and their catch blocks would need the same treatment. I keep this change to the fixture and the grid-search test, where a failure is hardest to read today. The task is scoped to match.

Here is an example. Suppose a change to GridSearch lets through a solution at index 12 with visibility_x of 0.985. Today the test fails with a bare AssertionError on the first visibility line. With the new messages the report reads "Solution 12 has visibility_x 0.985, below the 0.99 floor". Now suppose the Beam propagation throws a JamMtException with the text "lens outside range". Today that becomes an empty AssertionError. With the change the report is "Grid search or beam propagation threw: lens outside range".

The checks themselves stay the same: 0.99 for both visibilities, 0.79 and 0.8 for both waist axes, and the same count, with nothing loosened or dropped. A passing run behaves exactly as before. Only the failure output changes, and that is what has to be verified: the messages must be assembled only from values the assertions already compare, so they cannot fail on their own.

@@ -58,7 +58,7 @@
 		}
 		catch(JamMtException e)
 		{
-			assertFalse(true);
+			fail("Could not build the fixture lenses: " + e.getMessage());
 		}
 	}
 	
@@ -278,8 +278,8 @@
 		}
 		catch (JamMtException e1)
 		{
-			// Won't ever be here
-			assertFalse(true);
+			// Won't ever be here; if it is, report why the lens was rejected
+			fail("Could not build the fitting lenses: " + e1.getMessage());
 		}
 		
 		try
@@ -294,8 +294,10 @@
 			
 			for(ModematchingSolution sol : sols)
 			{
-				assertTrue(sol.visibility_x >= 0.99);
-				assertTrue(sol.visibility_y >= 0.99);
+				assertTrue("Solution " + sols.indexOf(sol) + " has visibility_x " + sol.visibility_x
+						+ ", below the 0.99 floor", sol.visibility_x >= 0.99);
+				assertTrue("Solution " + sols.indexOf(sol) + " has visibility_y " + sol.visibility_y
+						+ ", below the 0.99 floor", sol.visibility_y >= 0.99);
 			}
 			
 			// One Beam is reused: setLenses swaps in each solution's components, and the waist
@@ -304,16 +306,20 @@
 			for(ModematchingSolution sol : sols)
 			{
 				b.setLenses(sol.components);
-				assertTrue(b.getLast().getWaistPosition("x") >= 0.79);
-				assertTrue(b.getLast().getWaistPosition("y") >= 0.79);
-				assertTrue(b.getLast().getWaistPosition("x") <= 0.8);
-				assertTrue(b.getLast().getWaistPosition("y") <= 0.8);
+				double waistX = b.getLast().getWaistPosition("x");
+				double waistY = b.getLast().getWaistPosition("y");
+				String where = "Solution " + sols.indexOf(sol) + " (visibility " + sol.visibility_x
+						+ ", " + sol.visibility_y + ") puts the waist at x = " + waistX + ", y = " + waistY;
+				assertTrue(where + ", before 0.79 in x", waistX >= 0.79);
+				assertTrue(where + ", before 0.79 in y", waistY >= 0.79);
+				assertTrue(where + ", beyond 0.8 in x", waistX <= 0.8);
+				assertTrue(where + ", beyond 0.8 in y", waistY <= 0.8);
 			}
 		}
 		catch (JamMtException e)
 		{
-			// Expect also never to be here
-			assertTrue(false);
+			// Expect also never to be here; if it is, report what the search or beam threw
+			fail("Grid search or beam propagation threw: " + e.getMessage());
 		}
 	}
 
